The nearby-routes screen takes the user's position only once, when it opens. Someone who leaves the screen open, travels and pulls down to refresh still gets routes for the place where they started. A pull-to-refresh should load routes for where the user is now. The refresh right after opening should not locate a second time. If locating fails, or gives nothing within about three seconds, the list should still load with the last known coordinates. Further pages must stay consistent with the first one. Users who refused location should see refresh work as it does today.

The position enters this screen in exactly one place. processLogic calls startLocation, which asks for fine location permission and requests a single fresh fix. The callback stores latitude and longitude in mViewModel.lat and mViewModel.lon, then starts autoRefresh. onRefresh itself only calls mViewModel.loadData(true, mPage, mPageSize), so every later pull reuses the coordinates from the opening fix. For a screen about routes near the user, that makes the refresh gesture answer an old question.

Take someone who opens the screen at 30.25, 120.15 and later pulls to refresh at 30.60, 120.50. Today that pull loads page one for 30.25, 120.15, and so does every pull after it. What I want is for the pull to take a fix, store 30.60, 120.50 and only then load page one. If that fix comes back with a code other than ERROR_OK, the stored pair remains 30.25, 120.15 and the load goes ahead straight away.

The simplest route is to let startLocation serve both cases through a boolean argument, since it already holds the permission request, the listener and the rule about ERROR_OK. A second listener inside onRefresh would duplicate all of that. With permission already granted, asking again should pass straight through without a prompt. The opening call passes false and keeps its setLoadSir step and its autoRefresh. A pull passes true, leaves the existing list on screen, and loads directly when the fix lands, because the refresh animation is already running.

I also consider continuous location updates, so that the coordinates are always current. That would use the battery while nobody is asking for anything, and it would move the coordinates underneath a list that is already partly loaded. One fix per pull matches what the user actually requests.

The opening sequence needs care, because it ends in autoRefresh and therefore reaches onRefresh too. Without a distinction, the screen would locate, start a refresh, and immediately locate again before showing anything. A flag recording that a first refresh has happened settles this: the first one loads with the stored coordinates exactly as it does now, and only later ones take a new fix. mLocationManager is assigned only when permission is granted, so a null there means there is no position to be had, and that refresh also loads directly. Someone who grants permission in system settings after refusing still has to reopen the screen, as today.

Waiting for a fix introduces a risk the present pull does not have: a callback that never comes would leave the spinner turning and the list unloaded. So I put a limit of 3000 milliseconds on the wait. If it passes, the refresh goes ahead with whatever coordinates are stored. If the fix arrives first, the pending timer is removed, so it can neither load a second time nor cut short the wait of a later pull.

A fix arriving after the limit is the subtle case. Suppose the wait expires and page one loads for 30.25, 120.15, and a second later the callback reports 30.60, 120.50. Storing that pair would make the next load-more ask for page two around a different point, which could repeat or skip routes. I therefore drop a pull's fix when no refresh is waiting for it. If another pull is waiting by then, the late fix is still a recent position and may satisfy it; the second callback is then the one that gets dropped. The opening fix is never dropped.

Load-more itself needs no change. It reads the same stored coordinates, and those now move only as part of a refresh that reloads the list. I do rely on the refresh layout not starting a load-more while a refresh is in progress, since mPage is read when the wait ends. That is probably how it behaves, but it is worth checking. The program also has a test that opens this screen by its route path and calls onLoadMore with screen.refreshLayout, and that call keeps its signature and its effect.

The timer can outlive the activity by up to three seconds. After a rotation the view model probably lives on, so a timer from the old instance could start a load the new one never asked for. Checking isDestroyed before loading is enough to prevent that, and it needs no extra lifecycle method.

Tests should pin down the number of fixes as well as the coordinates used: one fix for opening plus the first refresh, and one more for a following pull, whose load sees the new pair. A failed fix should load once with the old pair. A silent one should load once after the limit, and its late callback should leave both lat and lon alone. With permission refused, a pull should load at once and never locate.

@@ -3,7 +3,8 @@
  * row and a list of hot scenic spots. processLogic asks the view model for banners, labels and hot
  * spots, then asks for fine location permission. Once a single location fix arrives, or permission
  * is refused, it triggers a refresh, and the refresh requests the route list with the stored
- * coordinates. Results come back through the view model's LiveData fields, and the observers bind
+ * coordinates. Each later refresh first takes a new fix, waiting for it only a limited time.
+ * Results come back through the view model's LiveData fields, and the observers bind
  * them into the adapters. Taps on labels, routes, scenic spots and banners navigate through
  * ARouter, either to a route list screen or to a bundled web page.
  */
@@ -71,7 +72,18 @@
     private RouteLaberSelectedAdapter routeLaberSelectedAdapter;
     private RouteUnifiedAdapter unifiedAdapter;
 
+    /**
+     * Longest time a pull-to-refresh waits for a fix before it loads with the stored coordinates.
+     */
+    private static final long FIX_TIMEOUT_MS = 3000;
+
+    /**
+     * Stays null unless location permission is granted.
+     */
     private TencentLocationManager mLocationManager;
+    private boolean hasRefreshed;
+    private boolean waitingForFix;
+    private final Runnable fixTimeout = this::loadRoutes;
 
     @Override
     protected RouteViewModel createViewModel() {
@@ -203,14 +215,15 @@
         mViewModel.getBanner();
         mViewModel.getLabelData();
         mViewModel.loadData();
-        startLocation();
-
-
-    }
-
-    private void startLocation() {
-        // Both permission outcomes below end with showContent before refreshing.
-        setLoadSir(mDataBinding.llLayout);
+        startLocation(false);
+
+
+    }
+
+    private void startLocation(boolean refreshing) {
+        // A pull-to-refresh keeps the list on screen, so only the opening call does this; both of
+        // its permission outcomes below end with showContent before refreshing.
+        if (!refreshing) setLoadSir(mDataBinding.llLayout);
         RxPermissions rxPermissions = new RxPermissions(this);
         // b is true only when fine location is granted.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(b -> {
@@ -222,6 +235,9 @@
                     @Override
                     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                         Log.e("TAG", "onLocationChanged: " + tencentLocation.getAddress());
+                        // Too late for its refresh: the list was loaded with the earlier
+                        // coordinates, and its further pages must use the same ones.
+                        if (refreshing && !waitingForFix) return;
                         showContent();
                         // Coordinates are stored only on ERROR_OK; otherwise the view model keeps
                         // its earlier values, 0.0 if none were set, and the refresh still runs.
@@ -229,9 +245,13 @@
                             mViewModel.lat = tencentLocation.getLatitude();
                             mViewModel.lon =tencentLocation.getLongitude();
                         }
-                        // autoRefresh leads to onRefresh, which reads lat and lon from the view
-                        // model, so they must be stored before this call.
-                        refreshLayout.autoRefresh();
+                        // Both ways lead to a load that reads lat and lon from the view model, so
+                        // they must be stored before this point.
+                        if (refreshing) {
+                            loadRoutes();
+                        } else {
+                            refreshLayout.autoRefresh();
+                        }
                     }
 
                     @Override
@@ -295,6 +315,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The first refresh follows the opening fix and uses it. Without permission there is no
+        // manager, and the stored coordinates are all there is.
+        if (!hasRefreshed || mLocationManager == null) {
+            hasRefreshed = true;
+            loadRoutes();
+            return;
+        }
+        // The user may have moved since the last fix; the timer covers a fix that never comes.
+        waitingForFix = true;
+        mDataBinding.refreshLayout.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        startLocation(true);
+    }
+
+    /**
+     * Ends any wait for a fix and loads the refreshed list with the stored coordinates.
+     */
+    private void loadRoutes() {
+        waitingForFix = false;
+        mDataBinding.refreshLayout.removeCallbacks(fixTimeout);
+        // The timer can outlive the activity, while the view model may already serve a new one.
+        if (isDestroyed()) return;
         // With refresh true the result reaches mListData and replaces the list.
         mViewModel.loadData(true, mPage, mPageSize);
     }
